The month navigation in the moon detail tap handler is written out twice. The "previous" and "next" branches repeat the same five steps and differ only in direction and in the logged state. Any fix to how a month step works, such as the pending-refresh cancel or the snap to the 1st, has to be made in both places and can drift. The day-selection branch also reads a weekday label array it never uses, and it builds the noon time inline inside the switch. I want the handler simplified with no change in behaviour: the same events, the same order and the same resulting dates.

Today `onClick` switches on `kind`. Kind 0 and kind 2 each log `trackEvent("moon_month", "state", ...)` with "prev" or "next". Each then cancels `activity.refreshTask` on `activity.handler`, sets `displayedMonth` to day 1, adds -1 or +1 months and calls `fillCalendar()`. The two blocks match statement for statement apart from the sign of the month delta and the state string. The long explanation of why the day is set to 1 first sits only on the "prev" copy. A reader of the "next" branch has to notice the parallel to learn why.

The default branch has its own clutter. It starts by assigning `MoonDetailActivity.WEEKDAY_NAMES` to a local `labels` that nothing reads. Then it checks the tag and, inside the `if`, clones the calendar, sets the day, clears the time to noon and hands it to `timeRuler`. That nests a dozen lines of date arithmetic inside a switch arm. The arm's real job is only "if this view is a day cell, select that day".

I want one private method for the month step that takes the delta and the state label. The "prev" and "next" arms then become single calls with -1/"prev" and 1/"next". The explanatory comments move with the logic into that method, so they describe the one place the step happens. I also want a second private method that takes the day of month and does the logging, cloning and noon normalisation. The default arm then keeps only the tag check and the call. The unused `labels` local goes away. Reading a static field of an activity class that is already loaded has no side effect worth keeping.

Other options exist. I could merge cases 0 and 2 into one fall-through arm and compute the delta from `kind` with a ternary. But that ties the arithmetic to the numeric kind codes and makes the switch harder to read, not easier. Another option is a table of deltas keyed by kind. That is overkill for two entries. A small helper with explicit arguments keeps each arm readable and leaves the kind numbers as they are. That matters because the activity builds these listeners with literals 0 through 4. The constructor, the public `kind` and `activity` fields and the class stay untouched, so every `new MoonClickListener(this, n)` call still compiles and behaves the same.

Order is the main thing to preserve. The header comment promises that each branch logs before it changes shared fields. So the helper must call `trackEvent` first, then `removeCallbacks`, then the two calendar writes, then `fillCalendar`. The day helper must log `moon_day_select` before it touches anything. It also has to keep working on a clone, so `displayedMonth` is still untouched by a day tap. Both helpers are private and reach the activity through the existing `activity` field, so no new imports are needed beyond `Calendar`, which is already imported.

Here is a worked example. If `displayedMonth` is 31 March and the user taps the previous button (kind 0), the present code logs "prev", sets the day to 1 March and subtracts a month, giving 1 February, then refills the calendar. The new code calls the month step with -1 and "prev" and produces exactly 1 February through the same calls. Tapping next (kind 2) from 31 January gives 1 January, then 1 February, under both versions. It never overflows into March, because the day snap still happens before the add.

For a day cell tagged with the Integer 15 while `displayedMonth` is some day in March, both versions log `moon_day_select`. Both clone the calendar, set the day to 15 and the time to 12:00:00.000, and pass 15 March at noon to `setSelectedTime`. A view whose tag is not an Integer, including a null tag, still does nothing, because the `instanceof` check stays in the switch arm ahead of the call. The unboxing happens only after that check, as it does today.

A test should pin the logged event arguments and their order relative to `removeCallbacks` for kinds 0 and 2. It should check the resulting `displayedMonth` for a month-end start date in both directions, including across a year boundary such as 1 January stepping back to 1 December of the prior year. For the default kind, it should assert that the time handed to the ruler is noon on the tagged day, that `displayedMonth` keeps its original day, and that non-Integer tags produce no event and no ruler call.

@@ -26,48 +26,51 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MoonDetailActivity.trackEvent("moon_month", "state", "prev");
-                // Cancels any pending refresh on the activity's handler before the month changes
-                // and the calendar is rebuilt.
-                activity.handler.removeCallbacks(activity.refreshTask);
-                // Moves to the 1st before stepping, so the displayed month always starts on its
-                // first day. For example, 31 March becomes 1 March and then 1 February.
-                activity.displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
-                activity.displayedMonth.add(Calendar.MONTH, -1);
-                activity.fillCalendar();
+                stepMonth(-1, "prev");
                 break;
             case 1:
                 MoonDetailActivity.trackEvent("moon_fullscreen", "method", "tap");
                 activity.zoomIn();
                 break;
             case 2:
-                MoonDetailActivity.trackEvent("moon_month", "state", "next");
-                activity.handler.removeCallbacks(activity.refreshTask);
-                activity.displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
-                activity.displayedMonth.add(Calendar.MONTH, 1);
-                activity.fillCalendar();
+                stepMonth(1, "next");
                 break;
             case 3:
                 MoonDetailActivity.trackEvent("moon_fullscreen_close", "method", "button");
                 activity.animateZoomOut();
                 break;
             default:
-                String[] labels = MoonDetailActivity.WEEKDAY_NAMES;
                 Object tag = view.getTag();
                 // Day cells carry their day of month as an Integer tag.
                 if (tag instanceof Integer) {
-                    MoonDetailActivity.trackEvent("moon_day_select");
-                    // Works on a clone, so selecting a day leaves displayedMonth itself unchanged.
-                    Calendar calendar = (Calendar) activity.displayedMonth.clone();
-                    calendar.set(Calendar.DAY_OF_MONTH, (Integer) tag);
-                    // The time handed to the ruler is noon on the chosen day, with minutes,
-                    // seconds and milliseconds cleared.
-                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    activity.timeRuler.setSelectedTime(calendar.getTime());
+                    selectDay((Integer) tag);
                 }
         }
     }
+
+    private void stepMonth(int delta, String state) {
+        MoonDetailActivity.trackEvent("moon_month", "state", state);
+        // Cancels any pending refresh on the activity's handler before the month changes
+        // and the calendar is rebuilt.
+        activity.handler.removeCallbacks(activity.refreshTask);
+        // Moves to the 1st before stepping, so the displayed month always starts on its
+        // first day. For example, 31 March becomes 1 March and then 1 February.
+        activity.displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        activity.displayedMonth.add(Calendar.MONTH, delta);
+        activity.fillCalendar();
+    }
+
+    private void selectDay(int day) {
+        MoonDetailActivity.trackEvent("moon_day_select");
+        // Works on a clone, so selecting a day leaves displayedMonth itself unchanged.
+        Calendar calendar = (Calendar) activity.displayedMonth.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The time handed to the ruler is noon on the chosen day, with minutes,
+        // seconds and milliseconds cleared.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        activity.timeRuler.setSelectedTime(calendar.getTime());
+    }
 }
